The last-page callback is fragile. The chapter id from the save job must be a boxed Integer; a Long or a numeric string makes the cast throw inside the listener. The callback also fires on every save event. Because the recorded chapter count never changes, each event after the catalog has grown sends the same chapter load again, and the reader fetches and redraws twice. I want a single load per request, and chapter ids in any whole-number form. If the load cannot be built, a later save event should still be able to retry.

Today `onEvent` returns early unless the event is 0 with exactly one argument. It then reads the current chapter count from `catalog.bookDirectory.items.size()` and returns again unless that count is greater than `catalogSize`. After that it casts `args[0]` straight to `Integer`, builds a page key from `catalogSize`, and dispatches a `ChapterLoadTask` through `dispatcher.sendCommand`. A `CachedCharStorageException` during that work is swallowed by an empty catch.

The first weakness is the cast. The existing comment admits that any type other than `Integer` throws. The save job is generic, so the value could plausibly arrive as a `Long` or as a string id. Then the listener dies with a `ClassCastException` in whatever thread delivers the event, and nothing is loaded. I will read the id through a small static helper that returns a nullable `Integer`. It accepts `Integer`, `Long`, `Short` and `Byte`, rejecting a long outside the int range, and it accepts a `String` that parses as a decimal integer after trimming. Anything else, including null, gives null, and the callback then simply returns. I am deliberately not accepting `Float` or `Double`, because silently truncating 12.7 to chapter 12 would load the wrong chapter. I am also not rejecting negative or zero ids, because nothing here tells me they are invalid.

The second weakness is repetition. `catalogSize` is final and records the count from before the request. Once the catalog has grown past it, every later event 0 on the same listener passes the `newCount <= this.catalogSize` check again and sends the same command. An `AtomicBoolean` field lets only the first qualifying event dispatch. I prefer it over a plain boolean because these listeners are probably called from the cache job's worker thread, and `compareAndSet` keeps two near-simultaneous events from both getting through. I considered updating a mutable "last seen count" instead. But `catalogSize` is a public final field that `LastPageHelper` passes in, and the page key is built from it, so changing its meaning is not an option.

The order of the checks matters. The guard runs only after the growth check and after the id has been parsed successfully. An event that arrives before the catalog has grown, or one carrying an unreadable id, does not use up the single dispatch. Only an event that is really about to send a load claims it.

The failure path needs care. If building the key, the task or the command throws `CachedCharStorageException`, no load was sent, so keeping the flag set would lock the callback out for good. The catch block will reset the flag, and a later save event can try again. I will update the comment above the `try` so it states this rather than "caught and ignored". The exception is still not rethrown, so callers see the same behaviour as before apart from the retry.

Two examples, with `catalogSize` 120 and a new count of 125. If `args[0]` is `57L`, the present lines throw `ClassCastException` at the cast; the new lines load chapter 57. If `args[0]` is `Integer` 57 and the event arrives twice, the present lines dispatch two identical loads; the new lines dispatch once and ignore the second event. The string `"57"` loads chapter 57, while `"abc"` or a `Double` returns without dispatching and leaves the callback ready for a valid event.

Nothing else has to change. The constructor keeps its signature, and `LastPageHelper` still builds the callback with the same five arguments. `ReaderRefreshCallback` still receives `this`. The local `chapterId` stays an `int`, unboxed from the parsed value, so it is passed to `ChapterLoadTask` exactly as before. The public fields are untouched, and the new field and helper are private. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin several cases. Two growth events produce exactly one `sendCommand`. A `Long` or a numeric string id reaches the load task as the same int. A `Double`, null, or an out-of-range long sends nothing, and a valid event afterwards still does. A `CachedCharStorageException` on the first attempt does not stop a second event from dispatching. Events where the count equals `catalogSize` must still send nothing and must not consume the single dispatch.

@@ -8,6 +8,8 @@
 package app.reader.menu.lastpage;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.geometerplus.fbreader.book.Book;
 import org.geometerplus.zlibrary.text.model.CachedCharStorageException;
@@ -25,6 +27,9 @@
     public final Context context;
     public final Book book;
     public final ReaderDispatcher dispatcher;
+    // Set once a load has been sent, so repeated save events for the same request do not send it
+    // again; cleared when building the load fails so a later event may retry.
+    private final AtomicBoolean dispatched = new AtomicBoolean(false);
 
     public LastPageCallback(BookSource catalog, int catalogSize, Context context, Book book, ReaderDispatcher dispatcher) {
         this.source = catalog;
@@ -46,10 +51,19 @@
         if (newCount <= this.catalogSize) {
             return;
         }
-        // args[0] must be an Integer; any other type makes this cast throw.
-        int chapterId = (Integer) args[0];
+        // args[0] may be an Integer, Long, Short, Byte or a decimal String; anything else is
+        // ignored instead of throwing.
+        Integer parsedId = parseChapterId(args[0]);
+        if (parsedId == null) {
+            return;
+        }
+        int chapterId = parsedId;
+        // Only the first qualifying event sends a load; later ones for this request are ignored.
+        if (!dispatched.compareAndSet(false, true)) {
+            return;
+        }
         // A CachedCharStorageException raised while building the key, the task or the command is
-        // caught and ignored, so no load is sent.
+        // caught, no load is sent, and the callback is re-armed so a later event can retry.
         try {
             String pageKey = CacheJob.buildCatalogPageKey(this.book.getNovelId(), this.catalogSize, this.book.getReadType(), 3);
             ChapterLoadTask loadTask = new ChapterLoadTask(
@@ -63,6 +77,29 @@
             );
             dispatcher.sendCommand(1, book.getNovelId(), OfflineMode.ONLINEIMMEDIATELY, loadTask, false);
         } catch (CachedCharStorageException e) {
+            dispatched.set(false);
         }
     }
+
+    /**
+     * Reads the chapter id carried by the save event. Integral boxed numbers within the int range
+     * and decimal strings are accepted; null, other types and unparsable text give null.
+     */
+    private static Integer parseChapterId(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long id = ((Number) value).longValue();
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) id;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
